In the notification list, rows that do nothing when tapped still look tappable. Comment, coupon and like messages (types 5 to 7), messages of unknown type and empty rows all show the forward arrow. A recommended-good message whose data_id is missing or not a number also shows the arrow, but tapping it does nothing. A recycled row that once had a tap action also keeps its pressed feedback after it has lost that action.

The arrow and the pressed feedback should appear exactly on the rows that open something. Then users are not invited to tap rows that lead nowhere.

Today onHandle begins by setting goIv to VISIBLE for every row. Only one path hides it again: the else branch of case "3", where an order message with another operation_type clears its listener and sets goIv to GONE. The method's own doc comment says so outright, noting that types without a tap action still show the arrow. So the null-item branch, types "5", "6" and "7", and the default case all set the listener to null and leave the arrow showing. The arrow is the only visual cue this row layout gives that a row leads somewhere. A comment or coupon row therefore promises navigation it does not have.

Case "2" has a quieter form of the same problem. The arrow is decided at bind time, but whether the tap works is decided only at tap time. There, Integer.valueOf(item.data_id) throws for a null or non-numeric value, and the catch only prints the stack trace. A row whose data_id is "abc" shows the arrow, and a tap on it does nothing at all, not even marking the message read, because updateReadStatus sits after start inside the try. The data_id can be checked as soon as the row is bound, so nothing forces this decision to wait for the tap.

There is also a recycling issue that the arrow hides. View.setOnClickListener with a non-null listener makes the view clickable, but calling it with null does not make it unclickable again. A recycled root that once carried a type "1" listener therefore stays clickable when it is rebound as a type "6" row. If the row background has a pressed state, and a tappable list row probably does, the user still sees press feedback on a row that does nothing. The existing comment in the null branch already cares that a recycled row must not keep the previous item's navigation. The same care should cover its clickability and its arrow.

The root cause is that three things belong together but are set in scattered places: the listener, the clickable flag and the arrow. The listener is set in ten places, the arrow in one place up front, in both branches of case "3", and redundantly inside three click lambdas (cases "1", "2" and "4" set goIv to VISIBLE when tapped, which changes nothing). Clickability is never set at all. I want one private helper, bindAction, that takes the binding and a possibly null View.OnClickListener. It sets the listener on the root, sets clickable to whether the listener is non-null, and sets goIv to VISIBLE or GONE the same way. Every branch then calls it exactly once, and the arrow can never disagree with the tap behaviour.

One alternative is to keep the upfront VISIBLE and add goIv GONE lines to each listener-less branch, the way case "3" does today. That would fix the arrow, but it copies the same three concerns into six or seven branches. It still leaves clickability out, and the next type added to the switch will likely repeat the mistake. Another alternative is to hide the arrow up front and show it only in the action branches. That has the same scattering problem in the other direction. Routing everything through one helper makes the invariant structural rather than a matter of discipline.

With the helper in place, the upfront goIv VISIBLE line goes away. I check that every path through onHandle reaches bindAction. The null or empty message_type branch passes null. Case "1" passes its notice listener. Case "2" passes either its good listener or null. Case "3" passes its order listener or null. Case "4" passes its features listener. Cases "5", "6", "7" and default pass null. No path is left with a stale arrow from a previous binding.

For case "2" I add a small parseGoodId helper. It returns Integer.valueOf(item.data_id), or null when that throws NumberFormatException. The existing comment names null and non-numeric strings such as "abc" as the failure cases, and Integer.valueOf on a null String throws NumberFormatException too, so one catch covers both. The case then binds a listener that starts GoodDetailsFragment with the parsed goodId and marks the message read, or binds null when parsing fails. The local goodId is assigned once, so the lambda can capture it. No other case declares a variable with that name, so the shared switch scope is not a problem. The try/catch inside the lambda is no longer needed, because the conversion it guarded now happens before the listener exists. The stale comment explaining that swallowed exception goes with it.

One behavioural point in case "2" deserves care. Today a non-numeric data_id leaves the message unread after a tap, because updateReadStatus is never reached. After the change the row is not tappable at all, so the message also stays unread, just as before. Only the misleading arrow and press feedback disappear. For a numeric data_id the result is the same as today: the fragment opens with the same Integer value, and the message is marked read locally and through markMsgRead.

Case "3" keeps its condition exactly as is: only operation_type "3" opens OrderDatailsFragment. The comment above it changes slightly, to say that other operation types are neither clickable nor show the arrow. That is now true because the else branch passes null to the helper. The titles stay untouched in every case. The fallback texts, the rule that types 1 to 4 replace remarks with item.title while 5 to 7 keep remarks, and the title applied after the switch all remain as they are. The unread dot and the date formatting are also outside this concern and unchanged.

Two comments become false and need mending. The onHandle doc comment currently says the arrow is shown first and that only the case "3" branch hides it. It should now say that every path sets its tap action through bindAction, so the arrow and clickability follow whether the row navigates. The class header comment says type "2" opens GoodDetailsFragment with data_id parsed as an integer, and that "5" to "7" and unknown types get no tap action. It should add that a type "2" row with an unparseable data_id gets no tap action, and that rows without an action are not clickable and show no arrow. The null-branch comment about recycled rows widens to cover pressed feedback and the arrow. The comment above case "5" should say those types have no tap action and therefore no arrow.

Take two examples. A type "6" item with empty remarks currently gets the title "优惠券", a null listener, a visible goIv and, if recycled from an actionable row, a root that is still clickable. After the change the title is the same, goIv is GONE and the root is not clickable. A type "2" item with data_id "abc" currently shows the arrow, and a tap prints a NumberFormatException stack trace and does nothing more. After the change parseGoodId returns null, so goIv is GONE and the root is not clickable. A type "2" item with data_id "42" behaves as before: arrow visible, and a tap opens GoodDetailsFragment for 42 and marks the item read.

A test should bind a row for each message_type with a view holder in a Robolectric-style environment. It should assert goIv visibility and root isClickable: visible and clickable for types "1", "4", "2" with a numeric data_id, and "3" with operation_type "3"; gone and not clickable for "5", "6", "7", an unknown type, a null item, "3" with another operation_type, and "2" with null or "abc". A second test should bind the same binding first with a type "1" item and then with a type "6" item. It should assert that the recycled root ends up not clickable and without the arrow, which is exactly the stale-state case the current code gets wrong.

Nothing outside this view holder needs to change. The notification list fragment chooses NoticeMsgVH for every list type except 2 and only hands it items and a parameter, so the constructor, getViewType and onBindViewHolder signatures stay as they are. The new helpers are private, markMsgRead is still called with the same arguments, and no server-facing value is touched.

@@ -2,8 +2,10 @@
  * Binds a general notification row whose title, tap target and arrow depend on message_type. Type
  * "1" opens NoticeDetailsFragment, "2" opens GoodDetailsFragment with data_id parsed as an
  * integer, "3" opens OrderDatailsFragment only when operation_type is "3", and "4" opens
- * FeaturesFragment; "5" to "7" and unknown types get no tap action. Every navigation also marks
- * the message read, both locally and through the presenter.
+ * FeaturesFragment; "5" to "7" and unknown types get no tap action. A type "2" row whose data_id is
+ * missing or not a number gets no tap action either. Rows without a tap action are not clickable
+ * and show no arrow. Every navigation also marks the message read, both locally and through the
+ * presenter.
  */
 package com.normero.wopin.module.notifycation;
 
@@ -33,19 +35,18 @@
     }
 
     /**
-     * The arrow is shown first and only the case "3" branch with another operation_type hides it,
-     * so types without a tap action still show it.
+     * Every path sets its tap action through bindAction, which also decides whether the row is
+     * clickable and shows the arrow, so the arrow appears exactly on rows that navigate.
      */
     private void onHandle(StatusListItemBinding binding, int position, NotificationListBean item) {
         binding.contentTv.setText(item == null ? "" : Strings.nullToEmpty(item.content));
-        binding.goIv.setVisibility(View.VISIBLE);
         // The title starts from remarks: types 5 to 7 keep remarks and fall back to fixed text
         // only when it is empty, while types 1 to 4 replace it with item.title.
         String title = item == null ? "" : item.remarks;
         if (item == null || TextUtils.isEmpty(item.message_type)) {
-            // Clearing the listener stops a recycled row from keeping the previous item's
-            // navigation.
-            binding.getRoot().setOnClickListener(null);
+            // Clearing the action stops a recycled row from keeping the previous item's
+            // navigation, pressed feedback or arrow.
+            bindAction(binding, null);
 
         } else {
             switch (item.message_type) {
@@ -54,8 +55,7 @@
                     if (TextUtils.isEmpty(title)) {
                         title = "星禾公告";
                     }
-                    binding.getRoot().setOnClickListener((view) -> {
-                        binding.goIv.setVisibility(View.VISIBLE);
+                    bindAction(binding, (view) -> {
                         ((BaseActivity) mContext).start(NoticeDetailsFragment.newInstance("星禾公告", item));
 
                         updateReadStatus(item);
@@ -66,37 +66,35 @@
                     if (TextUtils.isEmpty(title)) {
                         title = "物品推荐";
                     }
-                    binding.getRoot().setOnClickListener((view) -> {
-                        // Integer.valueOf throws for a null or non-numeric data_id, such as "abc";
-                        // the catch swallows it, so the tap does nothing and updateReadStatus,
-                        // which comes after start inside the try, is never reached.
-                        try {
-                            binding.goIv.setVisibility(View.VISIBLE);
-                            ((BaseActivity) mContext).start(GoodDetailsFragment.newInstance(Integer.valueOf(item.data_id)));
-
-                            updateReadStatus(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    break;
-                case "3"://订单消息
-                    title = item.title;
-                    if (TextUtils.isEmpty(title)) {
-                        title = "订单消息";
-                    }
-                    // Other operation types of order messages get neither a tap action nor the
-                    // arrow.
-                    if ("3".equals(item.operation_type)) {// 仅此操作类型进入订单详情
-                        binding.goIv.setVisibility(View.VISIBLE);
-                        binding.getRoot().setOnClickListener((view) -> {
-                            ((BaseActivity) mContext).start(OrderDatailsFragment.newInstance(item.data_id, false));
+                    // data_id is parsed while binding, so a null or non-numeric value such as
+                    // "abc" leaves the row without a tap action or arrow instead of showing an
+                    // arrow whose tap does nothing.
+                    Integer goodId = parseGoodId(item);
+                    if (goodId != null) {
+                        bindAction(binding, (view) -> {
+                            ((BaseActivity) mContext).start(GoodDetailsFragment.newInstance(goodId));
 
                             updateReadStatus(item);
                         });
                     } else {
-                        binding.getRoot().setOnClickListener(null);
-                        binding.goIv.setVisibility(View.GONE);
+                        bindAction(binding, null);
+                    }
+                    break;
+                case "3"://订单消息
+                    title = item.title;
+                    if (TextUtils.isEmpty(title)) {
+                        title = "订单消息";
+                    }
+                    // Other operation types of order messages get no tap action, so the row is
+                    // neither clickable nor shows the arrow.
+                    if ("3".equals(item.operation_type)) {// 仅此操作类型进入订单详情
+                        bindAction(binding, (view) -> {
+                            ((BaseActivity) mContext).start(OrderDatailsFragment.newInstance(item.data_id, false));
+
+                            updateReadStatus(item);
+                        });
+                    } else {
+                        bindAction(binding, null);
                     }
                     break;
                 case "4"://专题页
@@ -104,34 +102,34 @@
                     if (TextUtils.isEmpty(title)) {
                         title = "专题推荐";
                     }
-                    binding.getRoot().setOnClickListener((view) -> {
-                        binding.goIv.setVisibility(View.VISIBLE);
+                    bindAction(binding, (view) -> {
                         ((BaseActivity) mContext).start(FeaturesFragment.newFeatureInstance(item.data_id));
 
                         updateReadStatus(item);
                     });
                     break;
-                // Types 5 to 7 only choose a fallback title and clear the tap action.
+                // Types 5 to 7 only choose a fallback title; they have no tap action, so their
+                // rows are not clickable and show no arrow.
                 case "5"://评论消息，暂无操作
                     if (TextUtils.isEmpty(title)) {
                         title = "评论消息";
                     }
-                    binding.getRoot().setOnClickListener(null);
+                    bindAction(binding, null);
                     break;
                 case "6"://优惠券，暂无操作
                     if (TextUtils.isEmpty(title)) {
                         title = "优惠券";
                     }
-                    binding.getRoot().setOnClickListener(null);
+                    bindAction(binding, null);
                     break;
                 case "7"://点赞信息, 暂无操作
                     if (TextUtils.isEmpty(title)) {
                         title = "点赞消息";
                     }
-                    binding.getRoot().setOnClickListener(null);
+                    bindAction(binding, null);
                     break;
                 default:
-                    binding.getRoot().setOnClickListener(null);
+                    bindAction(binding, null);
                     break;
             }
         }
@@ -168,6 +166,31 @@
         p.markMsgRead(item.id, null);
     }
 
+    /**
+     * Applies a row's tap action together with its visual cues: a row with an action is clickable
+     * and shows the arrow, a row without one is neither clickable nor shows the arrow.
+     * setOnClickListener(null) alone leaves a recycled row clickable, so the pressed feedback of
+     * the previous item would otherwise remain.
+     */
+    private void bindAction(StatusListItemBinding binding, View.OnClickListener listener) {
+        View root = binding.getRoot();
+        root.setOnClickListener(listener);
+        root.setClickable(listener != null);
+        binding.goIv.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns data_id as a good id, or null when it is missing or not a number, in which case the
+     * row gets no tap action.
+     */
+    private Integer parseGoodId(NotificationListBean item) {
+        try {
+            return Integer.valueOf(item.data_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getViewType(NotificationListBean item) {
         // Every item of this holder uses the same layout, whatever its message_type.
